The screen's handling of the broker id is wordier than it needs to be. Reading it from the launching intent takes a manual extras check, and the search jump builds its bundle inside the click switch. Both should be simpler to read, with identical behaviour.

Today `init` gets the id in four lines. It fetches `getIntent().getExtras()`, checks the bundle for null, and only then calls `getString("brokerId")`. `Intent.getStringExtra("brokerId")` already does exactly this: it returns null when there are no extras and null when the key is missing. One call can replace the block and the `brokerId` field gets the same value in every case. The field's comment, "Null when the activity was started without extras or without a "brokerId" entry", stays accurate. `initRequestData` still reads the field after `init`, so the data source receives the same id.

The second awkward spot is the search branch of `onClick`. It creates a `Bundle`, puts the id under "cid", and calls `JumpUtil.GotoActivity`, all inside the switch, with a two-line comment about the key in the middle of the case. I want to move that into a small private method next to `onClick` and carry the comment over as its doc. That leaves the switch as two one-line dispatches, back and search. I considered replacing the key literals with constants, but each key appears only once in this class, and the "cid" name is what the search screen reads. The literals stay exactly as they are so that no stored or cross-screen key changes.

Examples. Started with extras {"brokerId": "42"}: the old and the new code both set `brokerId` to "42", and tapping search sends {"cid": "42"} to `JKSearchActivity`. Started with no extras at all: the old code skips the block and leaves null, and `getStringExtra` returns null, so the search screen again gets "cid" mapped to null. Started with extras that lack "brokerId": both give null. The `Bundle` import is still needed by the new method. The `JumpInterface` and `View.OnClickListener` contracts are untouched, and the generated view binding only touches the bound views.

A test should pin down that the data source and the search intent carry the same id in the three cases above: key present, extras missing, and key missing.

@@ -65,10 +65,7 @@
         tvCommonToolbarTitle.setText("借款人管理");//标题
         iconCommonToolbarRight.setVisibility(View.VISIBLE);//显示图标
         iconCommonToolbarRight.setImageResource(R.drawable.ico_search);//图标
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            brokerId = bundle.getString("brokerId");
-        }
+        brokerId = getIntent().getStringExtra("brokerId");
     }
 
     @Override
@@ -97,13 +94,19 @@
                 Utils.finish(this);
                 break;
             case R.id.icon_common_toolbar_right:
-                Bundle bundle = new Bundle();
-                // The id goes out under the key "cid", not "brokerId", so the search screen must
-                // read that key.
-                bundle.putString("cid", brokerId);
-                JumpUtil.GotoActivity(this, bundle, JKSearchActivity.class);
+                openSearch();
                 break;
         }
+    }
+
+    /**
+     * Opens JKSearchActivity for the same broker. The id goes out under the key "cid", not
+     * "brokerId", so the search screen must read that key.
+     */
+    private void openSearch() {
+        Bundle bundle = new Bundle();
+        bundle.putString("cid", brokerId);
+        JumpUtil.GotoActivity(this, bundle, JKSearchActivity.class);
     }
 
     @Override
